Once a list has loaded all of its data, there is no way to stop the layout from calling onLoadMore. Every drag or fling that reaches the end fires it again. Callers need a switch to turn load-more off, and back on after a refresh, with the default left as it is today.

Today both scroll callbacks check only whether a listener is set before deciding about the end of the list. In onScrollStateChanged the call happens when mOnLoadMoreListener is non-null, the state is not SCROLL_STATE_IDLE, getCount() is above 0, and the last visible position equals getCount() - 1. In onScroll the only early exit is a null listener or a totalItemCount of 0. So when a screen has fetched its final page, every gesture at the bottom still reaches onLoadMore. The listener then has to remember by itself that nothing is left, and it probably also fires a pointless request. Setting the listener to null would silence it, but it loses the listener, and the caller must set it again after a pull-to-refresh.

I want a boolean, on by default, that both callbacks respect, plus a public setter so a screen can turn load-more off when the server says there is no more data and turn it on again on refresh. Putting the check next to the existing null test in each callback keeps the rest of the logic as it is. mScrollState is still stored before the check in onScrollStateChanged, so onScroll keeps seeing the real state even while load-more is off. I do not tie the switch to the footer. setLoading and setLoadingContext keep managing the footer on their own, so a caller decides separately whether to remove it.

Because the default is true, the existing activities behave exactly as before. The ones that call setOnLoadMoreListener and setLoadingContext from onLoadMore never touch the new setter. One edge case is turning it off while the footer is showing. The footer stays until setLoading(false), which matches how the footer is handled now.

Here is an example. The list has 15 rows, firstVisibleItem is 10 and visibleItemCount is 5, and the user is dragging. Today onScroll sees 15 >= 15 with a non-idle state and calls onLoadMore. After setLoadMoreEnabled(false), onScroll returns early and onScrollStateChanged skips its call, so onLoadMore is not called. After setLoadMoreEnabled(true) it fires again as before. A test should pin down both directions.

@@ -40,6 +40,10 @@
      * first layout.
      */
     private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * 是否允许上拉加载更多；为false时滚动到底不再调用onLoadMore，例如数据已全部加载
+     */
+    private boolean mLoadMoreEnabled = true;
 
     public SwipeRefreshAndMoreLoadLayout(Context context) {
         this(context, null);
@@ -137,13 +141,20 @@
         setLoading(true);
     }
 
+    /**
+     * 开启或关闭上拉加载更多，默认开启；关闭时不调用onLoadMore，不影响加载栏
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Stored first so onScroll sees the current state. Any non-idle state counts, so both a
         // drag and a fling can trigger a load.
         mScrollState = scrollState;
         // 内容不满一屏时，手指上拉也算滚动到底
-        if (mOnLoadMoreListener != null && scrollState != SCROLL_STATE_IDLE
+        if (mOnLoadMoreListener != null && mLoadMoreEnabled && scrollState != SCROLL_STATE_IDLE
                 && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
             // getCount includes an added footer, so while the footer is showing, the last position
             // is the footer's.
@@ -153,7 +164,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mOnLoadMoreListener == null || totalItemCount == 0) {
+        if (mOnLoadMoreListener == null || !mLoadMoreEnabled || totalItemCount == 0) {
             return;
         }
         // Example: first 10, 5 visible and 15 total gives 15 >= 15, so the last row is on screen.
